When the background deploy ends and the fragment has no error listener, the progress bar is left as it was, probably still spinning. When there is no bar, a failure never reaches a listener that is present. Each should work without the other. Also, attaching to an activity that lacks the deploy error listener should name that interface, not InteractionListener, and keep the failed cast as the cause.

The end of the deploy task does two unrelated things: it hides the progress bar and it passes a failure on to the listener. Today both sit under one condition that asks for a live fragment, a bar and a listener all at once. So a missing listener also blocks the hiding, and a missing bar also blocks the report. The existing comment even states this as the behaviour, but neither step needs what the other one uses.

The listener can really be unset. In attachErrorListener a null result from getActivity() passes the cast quietly and leaves errorListener null, as the comment there says. That the failure then has nobody to go to is acceptable. That the bar stays on screen is not, because the user is probably left watching an indicator for work that has already finished. The other gap is worse for the caller: with progressBar null and a listener set, a RecognitionUnavailableException from the task simply disappears, although the activity is ready to hear about it.

The same wiring has a second fault at attach time. The cast is to ErrorListener, yet the exception raised when it fails says the parent must implement InteractionListener. A developer who follows that message adds or rechecks the wrong interface and meets the same crash again. I make the message take its name from ErrorListener, and I pass the ClassCastException along as the cause so that the actual activity class shows in the trace. The exception stays a RuntimeException and the wording before the name stays the same. APPaymentCardOcrReaderActivity implements CardScanFragment.ErrorListener, so its cast succeeds and it never meets this path.

For the task's end I leave early when the weak reference is empty, then test the bar and the listener separately. I considered keeping an undelivered failure and handing it over at a later attach, but the fragment may well start a fresh deploy by then, and the listener could hear of the same problem twice. Refusing a null activity at attach would also close one gap, but it would turn a tolerated state into a crash and do nothing for the missing bar. Hiding still comes before reporting, so a listener that closes the screen sees the same order as now.

Take a successful deploy, deployException null, with a visible bar and errorListener null: the present condition is false and the bar remains visible, while the new code sets it to GONE and reports nothing. Take a failed deploy with progressBar null and a listener set: today onDeployError is not called, afterwards it is called once with that exception. With both present the outcome is the same as before. Tests should pin down those three cases and the cleared fragment reference, where nothing happens, plus an attach to an activity without the interface, checking that the message ends in ErrorListener and that the cause is the ClassCastException.

@@ -80,16 +80,17 @@
 
             CardScanFragment cardScanFragment = fragmentRef.get();
 
-            // If the fragment is gone or either field is unset, nothing happens: the bar stays as
-            // it was and any failure is dropped.
-            if (cardScanFragment != null
-                    && cardScanFragment.progressBar != null
-                    && cardScanFragment.errorListener != null) {
+            // If the fragment is gone there is no bar to hide and nobody to report to.
+            if (cardScanFragment == null) return;
+
+            // The bar and the listener are independent: a missing listener must not leave the bar
+            // on screen, and a missing bar must not swallow a failure.
+            if (cardScanFragment.progressBar != null) {
                 cardScanFragment.progressBar.setVisibility(View.GONE);
+            }
 
-                if (deployException != null) {
-                    cardScanFragment.errorListener.onDeployError(deployException);
-                }
+            if (deployException != null && cardScanFragment.errorListener != null) {
+                cardScanFragment.errorListener.onDeployError(deployException);
             }
         }
     }
@@ -108,11 +109,12 @@
 
         try {
             // A null activity casts without error and leaves errorListener null, so deploy errors
-            // are later not reported.
+            // are later not reported; the progress bar is still hidden when the task ends.
             errorListener = (ErrorListener) getActivity();
         } catch (ClassCastException cce) {
             throw new RuntimeException(
-                    "Parent must implement " + InteractionListener.class.getSimpleName()
+                    "Parent must implement " + ErrorListener.class.getSimpleName(),
+                    cce
             );
         }
     }
